The clerk follow-up statistics export has two completion-ratio fields: the exported text and the numeric value for the API. Nothing keeps them consistent. The serial-number column stays empty unless every caller numbers the rows itself, and there is no totals row for a list of clerks.

Each row should be able to work out its completion ratio from its own task counts, in both forms, rounded the same way. Callers need a single step that numbers rows for export, and a summary row that adds up the task counts across clerks.

The DTO holds one clerk's follow-up statistics. Thirteen of its fields are exported as spreadsheet columns, ordered by orderNum from 0 to 12. The completion ratio is stored twice. completionRatioToString is column 12 of the export. completionRatio is a Double used only by API consumers. The field comment says plainly that neither is derived from the other, so any caller that wants both views to agree has to compute both and set both. The serialNo comment says the same kind of thing about column 0: only the setter assigns it, so the column stays null unless the caller numbers the rows before exporting.

The rows come out of a DAO query, biPatientFollowTaskDao.statisticsFollowStatistics. They are also carried as a list inside another DTO's taskList. Every consumer of that list that wants a spreadsheet therefore has to repeat three things: the ratio arithmetic, the percentage formatting and the numbering. Each copy can round or format differently, and a missed copy leaves a blank column. The counts the ratio depends on, completedTasks and totalTasks, are already on the row, so the row itself is the natural place to derive the ratio from them.

I keep the setters exactly as they are. The DAO mapping probably fills fields through them, and a caller that sets a ratio directly must still get that value back. Making setTotalTasks or setCompletedTasks silently recompute the ratio would change what existing callers see. It would also depend on the order in which a mapper calls the setters. An explicit instance method, fillCompletionRatio, is the smaller promise: nothing changes unless someone asks for it. I also avoid a get-prefixed name, so Jackson and Swagger do not pick it up as a new property. "fill" is not a bean accessor, so the API schema stays the same.

For the arithmetic I use BigDecimal rather than double division. With double, 2/3 times 100 would need its own rounding step, and the text and the number could end up rounded differently. I divide once to a fraction with scale 4 and HALF_UP rounding, and that result becomes completionRatio. The text is the same BigDecimal multiplied by 100, set to scale 2, printed with toPlainString and followed by a percent sign. Because both come from one value, they cannot disagree. toPlainString also avoids scientific notation for small values.

Take completedTasks 2 and totalTasks 3. Today the row keeps whatever ratio fields the caller set, possibly null and null. With the new method the fraction is 0.6667, so completionRatio becomes 0.6667. The text is 66.6700 rounded to 66.67, so completionRatioToString becomes "66.67%". With completed 3 and total 3 the results are 1.0 and "100.00%".

The division needs a guard. Null counts are read as zero through a small valueOrZero helper. When the total is zero or less, the ratio is BigDecimal.ZERO at scale 4, which gives 0.0 and "0.00%" instead of an ArithmeticException. So a clerk with no tasks, or with null counts, gets 0.0 and "0.00%". I deliberately do not clamp. If completedTasks exceeds totalTasks, the ratio comes out above 1. The existing comment on the counts already says nothing checks how they relate, and hiding bad data behind 100% would make it harder to notice.

Numbering belongs next to this. prepareForExport takes the list and walks it in order. It assigns serialNo from 1 and calls fillCompletionRatio on each row. A null list is left alone. A null entry is skipped but still uses up its number, so the serial numbers match list positions and a downstream lookup by position stays consistent. The caller's rows are changed in place and no new list is allocated. That matches how the rows are already passed around by reference inside the wrapper DTO.

The totals row is the third piece, summarize. It creates a fresh instance and sums the four task counts, treating nulls as zero. It sets loginName to the label 合计 so the row reads as a footer in the 名称 column, then calls fillCompletionRatio on the sums. It is therefore a weighted ratio over all tasks, not an average of the per-row percentages. Two clerks with 1 of 1 and 0 of 3 give 1 of 4, so 0.25 and "25.00%", not 50%. The weighted ratio is the one that matches the total and completed columns sitting beside it.

On the totals row I also set storePeopleNumber to the number of non-null rows, since each row stands for one clerk. I leave visitsNumber null. It counts visited patients, and nothing on these rows lets me work that out. Identity, store, organization and product fields stay null, and serialNo stays unset. That way a caller can append the footer after prepareForExport without it taking a serial number.

The totals label and the two scales are private static finals. Static fields are ignored by the field-based export because they carry no Excel annotation. They are also ignored by JSON serialization. equals, hashCode and toString go through the instance getters, so they do not change either.

Several comments become false and need updating. The class header should mention that the class now derives ratios, numbers rows and builds a totals row. The serialNo comment should name prepareForExport as the other way the column gets filled. The visitsNumber and storePeopleNumber comment claims nothing in the class computes them. That stays true for visitsNumber but not for storePeopleNumber on a totals row. The comment on the task counts says the caller fills each one, which is no longer true for the summary row. The ratio comment's "neither is derived from the other in this class" has to give way to a description of fillCompletionRatio.

The imports grow by java.math.BigDecimal, java.math.RoundingMode and java.util.List, all from the standard library. They go in their own group after the Swagger imports, following the file's blank-line grouping. Nothing else is pulled in.

Callers are unaffected unless they opt in. The DAO still returns rows whose fields are exactly what the mapper set. StatisticsFollowDto still holds a List of this type. Every getter and setter keeps its name and behaviour. The export columns and their orderNum values do not move.

A test should cover 2 of 3 giving 0.6667 and "66.67%", 3 of 3 giving "100.00%", and total 0 or null giving 0.0 and "0.00%". It should check that completed greater than total is not clamped. It should check that prepareForExport numbers 1, 2, 3 with a null in the middle still using up number 2. Finally it should check that summarize over 1 of 1 and 0 of 3 yields counts 4 and 1, a ratio of 0.25, storePeopleNumber 2, loginName 合计 and a null serialNo.

@@ -5,6 +5,8 @@
  * orderNum from 0 to 12. Fields without it travel only in API responses. Swagger annotations label
  * the model and its fields in generated API docs. Getters and setters expose all twenty-one
  * fields. equals, hashCode and toString are value-based and read every field through its getter.
+ * Helpers derive both completion ratio fields from the task counts, number a list of rows for
+ * export, and build a totals row for a list of clerks.
  */
 package com.tormeria.patient.pojo.dto.follow;
 
@@ -12,6 +14,10 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 /**
  * The Swagger label names the schema in API docs. There is no class-level Excel annotation, so the
@@ -21,8 +27,8 @@
 public class StatisticsFollowTaskDto {
 
 	/**
-	 * Column 0 of the export. Only the setter assigns it here, so the caller must number the rows
-	 * before exporting, or the column stays null.
+	 * Column 0 of the export. It is assigned through the setter or by prepareForExport, which
+	 * numbers a list of rows from 1. A row that goes through neither keeps a null column.
 	 */
 	@Excel(name = "序号",orderNum = "0")
 	private Integer serialNo;
@@ -63,8 +69,9 @@
 	private String manufacturer;
 
 	/**
-	 * visitsNumber and storePeopleNumber are aggregate counts supplied by the caller. Nothing in
-	 * this class computes them from the task fields.
+	 * visitsNumber and storePeopleNumber are aggregate counts supplied by the caller. The one
+	 * exception is a totals row built by summarize, where storePeopleNumber is the number of clerk
+	 * rows summed. visitsNumber is never computed in this class.
 	 */
 	@ApiModelProperty(value = "回访总人数")
 	private Integer visitsNumber;
@@ -89,7 +96,7 @@
 	/**
 	 * The four task counts are boxed Integers, so any of them may be null. Nothing here checks
 	 * that completed, unfinished and overdue relate to the total in any way; the caller fills each
-	 * one.
+	 * one, except on a totals row from summarize, which only adds them up.
 	 */
 	@Excel(name = "总任务数",orderNum = "8")
 	@ApiModelProperty(value = "总任务数")
@@ -109,8 +116,9 @@
 
 	/**
 	 * This text form is the exported completion column. The numeric completionRatio below is not
-	 * exported. Neither is derived from the other in this class, so callers must set both if both
-	 * views should agree.
+	 * exported. The setters store each form independently, so callers that set them directly must
+	 * keep them in step. fillCompletionRatio instead derives both from completedTasks and
+	 * totalTasks, so the two views always agree.
 	 */
 	@Excel(name = "完成比例",orderNum = "12")
 	@ApiModelProperty(value = "完成比例")
@@ -298,6 +306,94 @@
 
 	public void setCompletionRatio(Double completionRatio) {
 		this.completionRatio = completionRatio;
+	}
+
+	/**
+	 * Decimal places of the stored numeric ratio, which is a fraction, and of the percentage
+	 * shown in the export column, plus the label that marks a totals row.
+	 */
+	private static final int RATIO_SCALE = 4;
+
+	private static final int PERCENT_SCALE = 2;
+
+	private static final String TOTAL_LABEL = "合计";
+
+	/**
+	 * Derives both completion ratio fields from completedTasks and totalTasks. A null count is
+	 * read as zero. When there are no tasks the ratio is 0 and the text is 0.00%. The numeric
+	 * ratio is completed divided by total, rounded half up to four decimals. The text is that same
+	 * value as a percentage with two decimals. No clamping is applied, so inconsistent counts show
+	 * up as a ratio above 1 rather than being hidden.
+	 */
+	public void fillCompletionRatio() {
+		int total = valueOrZero(this.totalTasks);
+		int completed = valueOrZero(this.completedTasks);
+		BigDecimal ratio = BigDecimal.ZERO.setScale(RATIO_SCALE);
+		if (total > 0) {
+			ratio = BigDecimal.valueOf(completed).divide(BigDecimal.valueOf(total), RATIO_SCALE, RoundingMode.HALF_UP);
+		}
+		this.completionRatio = ratio.doubleValue();
+		this.completionRatioToString = ratio.multiply(BigDecimal.valueOf(100))
+				.setScale(PERCENT_SCALE, RoundingMode.HALF_UP).toPlainString() + "%";
+	}
+
+	/**
+	 * Prepares rows for the spreadsheet export. It numbers serialNo from 1 in list order and
+	 * derives both ratio fields of every row. Null entries are skipped but still take a number,
+	 * so the numbering matches the list positions. A null list is left alone.
+	 */
+	public static void prepareForExport(List<StatisticsFollowTaskDto> rows) {
+		if (rows == null) {
+			return;
+		}
+		int serialNo = 1;
+		for (StatisticsFollowTaskDto row : rows) {
+			if (row != null) {
+				row.setSerialNo(serialNo);
+				row.fillCompletionRatio();
+			}
+			serialNo++;
+		}
+	}
+
+	/**
+	 * Builds a totals row for the given clerk rows. The four task counts are summed with nulls
+	 * read as zero, and the ratio fields are derived from the sums, so the ratio is weighted by
+	 * task count. loginName carries the totals label so the row reads as a footer in the export.
+	 * storePeopleNumber is the number of non-null rows, since each row stands for one clerk.
+	 * visitsNumber, serialNo and the identity, store, organization and product fields stay null.
+	 */
+	public static StatisticsFollowTaskDto summarize(List<StatisticsFollowTaskDto> rows) {
+		int totalTasks = 0;
+		int completedTasks = 0;
+		int hangTasks = 0;
+		int overdueTasks = 0;
+		int people = 0;
+		if (rows != null) {
+			for (StatisticsFollowTaskDto row : rows) {
+				if (row == null) {
+					continue;
+				}
+				totalTasks += valueOrZero(row.getTotalTasks());
+				completedTasks += valueOrZero(row.getCompletedTasks());
+				hangTasks += valueOrZero(row.getHangTasks());
+				overdueTasks += valueOrZero(row.getOverdueTasks());
+				people++;
+			}
+		}
+		StatisticsFollowTaskDto total = new StatisticsFollowTaskDto();
+		total.setLoginName(TOTAL_LABEL);
+		total.setTotalTasks(totalTasks);
+		total.setCompletedTasks(completedTasks);
+		total.setHangTasks(hangTasks);
+		total.setOverdueTasks(overdueTasks);
+		total.setStorePeopleNumber(people);
+		total.fillCompletionRatio();
+		return total;
+	}
+
+	private static int valueOrZero(Integer value) {
+		return value == null ? 0 : value;
 	}
 
 	/**
